The hand-built home feed check is one long story: paging, a blocked author, an answer read elsewhere and an answer opened here all run in a single test. When an early expectation fails, the later rules are never checked, and the test name does not say which rule broke. No page is loaded after an answer is opened here, so nothing shows that it leaves the feed. The hot list check also goes on silently when its tab was never selected. Each rule should be checked and fail on its own, keeping every present expectation.

The test `refreshBringsNextCardsAndABlockedAuthorIsLeftOut` carries much more than its name says. It loads two pages and compares the keys, blocks Bob and loads a third page, reads the block reasons back, counts the cards dropped as read elsewhere, records an open on this device and finally filters a one-item list to see the reason change. All of that hangs on one database, one site and one view model.

The trouble with a chain like this is that JUnit stops at the first failed assertion. Suppose the reason for Bob's card changes from 屏蔽用户: Bob to some other wording. Under the present lines the comparison of title and reason fails, and neither the count of 2 for 已在其他设备阅读 nor the check for 已读 is ever evaluated. Whoever reads the result learns nothing about the two read rules. With one test per rule, the same wording change fails only `aBlockedAuthorIsLeftOut`, and the others still report.

There is a real gap as well as an awkward shape. `recordOpen` comes after the last `feed.load`, so the effect of a local open is seen only through `filter.filter` with a card made by hand. That proves the reason text. It does not prove that a refreshed feed loses the card, which is what somebody using the app would notice. If the view model somehow let locally opened cards through, the present test would still pass.

The existing expectations already tell me what to demand there. The second page is 801000001, 801000002 and 701000001. If 701000001 is opened after the first page and the feed is refreshed, the second page has to shrink to the two articles, with one record whose reason is 已读. Under the present lines nothing asks that question; under the new ones a list of three keys at that point fails the test.

To split the story I need the setup several times, and it is long: a seed, a site, an account file, a database, a history sync and the filter. Copying it five times would be worse than what is there now. The setup and its `finally` block already sit around the assertions in the right order, so the simplest way is to let that function become a helper, `withBobsFeed`, which takes the checks as a suspending block and runs them where the assertions stand today. Setup and cleanup stay as they are.

I considered `@Before` and `@After` methods instead. They do not fit, for two reasons. The history sync is started with `this`, the `runBlocking` scope, so the checks have to run inside that scope or the sync needs another one to live in. And the launching tests in the same class have no use for a hand-built database, yet would pay for one each time.

The block needs a few things to work with: the database, the filter and a way to refresh. I put them in a small private class, `BobsFeed`, used as the receiver, so that a test reads as `refresh()` followed by an expectation. `refresh()` does exactly what the repeated pair of lines does now: it loads with `reset = true` and maps `displayItems` to their `stableKey`. `records()` wraps the `observeAll().first()` read. The view model lives inside the class, since no test touches it in any other way.

Each test then starts from a fresh site and an empty database, which matters for what it may expect. Page positions begin at the first page again, so the blocked author test still has to refresh twice before blocking Bob if it wants the third page with 701000002, 701000003 and 801000001. I keep that sequence rather than block him up front, because the third page's outcome is already established by the present assertions, and a different order would rest on facts about the seed that these lines do not state.

Keeping the sequence also lets me sharpen that case a little. The first refresh must contain answer:701000002, Bob's card. So the test shows the card present before the block and absent after it, and an empty or wrongly ordered feed cannot pass for a working block. The comparison of title and reason for records with author Bob moves over unchanged.

The read-elsewhere count becomes more exact as well. Today it is a single 2 at the end, explained by a comment saying that 701000003 was dropped on the first page and again on the third. Counting after each of three refreshes should give 1, 1, 2, and that turns the comment into an expectation. It no longer depends on Bob being blocked either; his card is a different answer, so the count for this reason should not move.

For the answer that is read elsewhere and then opened here, I filter a hand-made card on both sides of the `recordOpen` call, under two titles. The result is compared as a map from title to reason: 别处读过 gives 已在其他设备阅读 and 读过 gives 已读. A map avoids relying on the order in which `observeAll` returns rows, which I would otherwise have to look up. Since the count of 2 shows that the same answer can have more than one record, both entries should survive side by side.

The hot list test has its own way of failing far from the cause. After the click it idles up to five times while the tab is not selected, and then carries on whatever the outcome. If the tab never becomes selected, the answer is opened from the wrong place and the complaint, if any, comes from a later check. One assertion directly after the loop, with a message, makes that failure say what happened. It should hold in every run that works today, because the later steps are meant to happen with that tab shown.

There are a few points to watch in the language itself. `withBobsFeed` declares `Unit` as its return type, so the tests written as expression bodies return nothing, as JUnit wants of a test method. The suspending calls inside `List(3) { … }` are allowed because that function is inline. And because the helper is not annotated with `@Test`, the runner does not take it for a case.

The cost is that the setup now runs five times instead of once, each time with its own site process or server, whatever `SiteStub` uses underneath. I accept that, since independence between the rules is the whole point and the launching tests already start a site each. The comment at the top of the file speaks of a first test and two others, which would become false, so it has to describe the new arrangement, and the class comment should mention that an opened answer disappears from the next page.

@@ -1,8 +1,9 @@
 /*
- * Checks HomeFeedFilter and HomeFeedViewModel against a SiteStub. The first test builds the filter
- * by hand on an in-memory Room database with RemoteHistorySync and ContentOpenTracker. It then
- * watches cards drop out for a blocked author and for an answer read elsewhere, reading the
- * reasons back from blockedFeedRecordDao. The other two tests launch the app and take the filter
+ * Checks HomeFeedFilter and HomeFeedViewModel against a SiteStub. Five tests use withBobsFeed,
+ * which builds the filter by hand on an in-memory Room database with RemoteHistorySync and
+ * ContentOpenTracker. Each checks one rule: paging, a blocked author, an answer read elsewhere,
+ * one then opened here too, and one opened only here, with the reasons read back from
+ * blockedFeedRecordDao. The other two tests launch the app and take the filter
  * and database from Koin's GlobalContext. They check a read recorded from the hot list tab and
  * paging on a tall screen, and each stops Koin in finally.
  */
@@ -49,13 +50,31 @@
  * Against stubs/site_stub.py: the home feed shows a page, a refresh brings the next cards, and
  * after blocking Bob his card is left out and recorded. Bob read one answer elsewhere (seed
  * read_history), so that one is left out too; opened here as well, it counts as read here, as does
- * an answer opened while another tab is shown. On a tall screen the feed keeps asking for pages
- * until the screen is filled.
+ * an answer opened while another tab is shown. An answer opened here is gone from the next page.
+ * On a tall screen the feed keeps asking for pages until the screen is filled.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedStubTest {
-    @Test
-    fun refreshBringsNextCardsAndABlockedAuthorIsLeftOut() = runBlocking {
+    /** Bob's home feed, with the filter it goes through and the database behind that filter. */
+    private class BobsFeed(
+        val database: ContentFilterDatabase,
+        val filter: HomeFeedFilter,
+        private val environment: ZhihuAccountApiEnvironment,
+    ) {
+        private val feed = HomeFeedViewModel(filter)
+
+        /** Loads with reset and returns the keys of the cards then shown. */
+        suspend fun refresh(): List<String> {
+            feed.load(environment, reset = true)
+            return feed.displayItems.map { it.stableKey }
+        }
+
+        // first() on the Flow takes the records stored so far.
+        suspend fun records() = database.blockedFeedRecordDao().observeAll().first()
+    }
+
+    /** Runs [check] on a site, an account and a database of its own, and cleans them up after. */
+    private fun withBobsFeed(check: suspend BobsFeed.() -> Unit): Unit = runBlocking {
         // The seed text loses its closing brace and gains a read_history entry, so this works only
         // while stubs/seed.json is a single JSON object ending in }.
         val seed = File.createTempFile("seed", ".json")
@@ -81,36 +100,7 @@
             // ContentOpenTracker; the last two arguments are a no-op lambda and one returning
             // null.
             val filter = HomeFeedFilter(database, settings, remoteHistory, ContentOpenTracker(database), {}, { null })
-            val feed = HomeFeedViewModel(filter)
-
-            feed.load(environment, reset = true)
-            assertEquals(listOf("answer:701000001", "answer:701000002"), feed.displayItems.map { it.stableKey })
-            // A second reset load brings the next cards rather than the same page again.
-            feed.load(environment, reset = true)
-            assertEquals(
-                listOf("article:801000001", "article:801000002", "answer:701000001"),
-                feed.displayItems.map { it.stableKey },
-            )
-
-            // Blocking Bob inserts a row that the filter consults on the next load.
-            database.blockedUserDao().insertUser(BlockedUser("6b4e1d2f0c3e5f7a9b8c7d6e5f4a3b21", "Bob"))
-            feed.load(environment, reset = true)
-            // The next cards are 701000002 (Bob's), 701000003 (read elsewhere) and 801000001.
-            assertEquals(listOf("article:801000001"), feed.displayItems.map { it.stableKey })
-            // first() on the Flow takes the records stored so far.
-            val records = database.blockedFeedRecordDao().observeAll().first()
-            assertEquals(
-                listOf("今年读过最好的书是哪本？" to "屏蔽用户: Bob"),
-                records.filter { it.authorName == "Bob" }.map { it.title to it.blockedReason },
-            )
-            // 701000003 was left out on the first page and again now.
-            assertEquals(2, records.count { it.blockedReason == "已在其他设备阅读" })
-            // Once opened here as well, it is this device's read.
-            ContentOpenTracker(database).recordOpen("answer", "701000003", "feed")
-            // Filtered as a one-item list; the stored reason is then 已读 rather than the
-            // read-elsewhere reason, since the open is now local.
-            filter.filter(listOf(FeedDisplayItem(title = "读过", contentType = "answer", contentId = "701000003")))
-            assertEquals("已读", database.blockedFeedRecordDao().observeAll().first().first { it.title == "读过" }.blockedReason)
+            BobsFeed(database, filter, environment).check()
             store.close()
         } finally {
             // Cleanup runs even if an assertion fails: the site, the database, the account file
@@ -120,6 +110,57 @@
             accountFile.delete()
             seed.delete()
         }
+    }
+
+    @Test
+    fun refreshBringsNextCards() = withBobsFeed {
+        assertEquals(listOf("answer:701000001", "answer:701000002"), refresh())
+        // A second refresh brings the next cards rather than the same page again.
+        assertEquals(listOf("article:801000001", "article:801000002", "answer:701000001"), refresh())
+    }
+
+    @Test
+    fun aBlockedAuthorIsLeftOut() = withBobsFeed {
+        // Bob's card is shown until he is blocked.
+        assertTrue("answer:701000002" in refresh())
+        refresh()
+        // Blocking Bob inserts a row that the filter consults on the next load.
+        database.blockedUserDao().insertUser(BlockedUser("6b4e1d2f0c3e5f7a9b8c7d6e5f4a3b21", "Bob"))
+        // The next cards are 701000002 (Bob's), 701000003 (read elsewhere) and 801000001.
+        assertEquals(listOf("article:801000001"), refresh())
+        assertEquals(
+            listOf("今年读过最好的书是哪本？" to "屏蔽用户: Bob"),
+            records().filter { it.authorName == "Bob" }.map { it.title to it.blockedReason },
+        )
+    }
+
+    @Test
+    fun anAnswerReadElsewhereIsLeftOutEachTime() = withBobsFeed {
+        // 701000003 comes up on the first page and again on the third.
+        val counts = List(3) { refresh(); records().count { it.blockedReason == "已在其他设备阅读" } }
+        assertEquals(listOf(1, 1, 2), counts)
+    }
+
+    @Test
+    fun anAnswerReadElsewhereAndOpenedHereCountsAsReadHere() = withBobsFeed {
+        fun card(title: String) = FeedDisplayItem(title = title, contentType = "answer", contentId = "701000003")
+        filter.filter(listOf(card("别处读过")))
+        // Once opened here as well, it is this device's read.
+        ContentOpenTracker(database).recordOpen("answer", "701000003", "feed")
+        filter.filter(listOf(card("读过")))
+        assertEquals(
+            mapOf("别处读过" to "已在其他设备阅读", "读过" to "已读"),
+            records().associate { it.title to it.blockedReason },
+        )
+    }
+
+    @Test
+    fun anAnswerOpenedHereIsLeftOutOfTheNextPage() = withBobsFeed {
+        refresh()
+        ContentOpenTracker(database).recordOpen("answer", "701000001", "feed")
+        // Unopened, 701000001 would be the last card of the second page.
+        assertEquals(listOf("article:801000001", "article:801000002"), refresh())
+        assertEquals(1, records().count { it.blockedReason == "已读" })
     }
 
     @Test
@@ -135,6 +176,7 @@
             hotTab().click()
             // Idles up to five times, stopping once the hot list tab reports itself selected.
             repeat(5) { if (!hotTab().isSelected()) AppUnderTest.idle(activity) }
+            assertTrue("The hot list tab is not selected", hotTab().isSelected())
             // Opens the answer while the hot list tab is shown; about one second of idling then
             // lets the open be recorded.
             activity.navigate(Article(type = ArticleType.Answer, id = 701000001))
